In the work permit list, submitting a permit for review happens on the server as soon as the form check passes, with no chance to back out. Recall and delete do ask first, but their prompts only say "this permit", so after a tap on the wrong row nothing reveals the mistake. Please have submission ask for confirmation too, once the form is known to be complete, and have all three prompts state the permit's number when it has one. Declining must leave the permit as it was. What follows a confirmed submission should not change.

Three row actions here change a permit on the server, and they treat the user differently. Recall and delete each open an asConfirm popup and act only in its callback. Submission does not: in submitCheck, once the form check has let the permit through, initiateButton(id, "2") runs at once and the toast "提交审核成功" follows. A mistaken tap is therefore already a submission by the time the user sees anything about it.

The two prompts that do exist are weaker than they look. Recall asks "是否撤回当前工作许可？" and delete asks "确认删除该工作许可信息吗？", and neither identifies the permit. In a list of similar rows the likely mistake is hitting the neighbouring one, and a prompt that reads the same for every row cannot expose that. So a third generic prompt for submission would solve only half of the problem; the number has to appear in all three.

For the wording I want one small function, promptFor, that takes the code and the question and returns the text. The alternative is a helper that builds and shows the whole popup, but that would mean restructuring recall and delete, whose callbacks are fine as they are. With a text helper, each of those popups changes only its content argument. Recall currently receives nothing but an id, so it also needs the code passed in from the row; delete already has the item at hand.

For submission, the question belongs after the form check and not before it. Asking first and then telling the user that the form is incomplete would waste the confirmation. The detail fetched at the top of submitCheck also carries the code, so the prompt needs no further request. Once the user agrees, the work has to run in a coroutine again, because the popup callback is an ordinary lambda while the API calls sit inside launch. I therefore move everything from initiateButton onward into its own method, submitAppoint, with its own launch block, which keeps the existing sequence intact and avoids nesting it two levels deeper.

That later part needs one thing from the earlier fetch: the permit's own riskId, which decides between offering a risk analysis and simply refreshing when there is no correlated permit. I pass it as a nullable string, since the present test is isNullOrEmpty and so already allows for a missing value. It is still the value read before submission, as the comment there says. The gap between reading and using it now includes the time the popup stays open, which I accept; fetching again would add a request and alter what happens after a confirmed submission.

Take a complete permit with code "WP-07". Today submitting it calls initiateButton immediately. Afterwards a popup shows "工作许可编号：WP-07" with "是否提交当前工作许可审核？" on the next line, and initiateButton runs only on confirmation. Recalling the same permit shows only "是否撤回当前工作许可？" today, and afterwards has the number line above that sentence.

A permit with a null or empty code is the case to watch, because plain interpolation would print "null" or a dangling label. In promptFor such a code yields the question alone, so recall and delete then read exactly as they do now. Declining the submission popup runs no callback: no status change, no toast and no refresh, which is right because nothing has changed. The delete popup stays behind the isEnableDelete check. WorkPermitListActivity uses this fragment only as its type argument as far as I know, and the new methods and the one whose signature changes are all private, so it should need no adjustment.

Tests should pin down promptFor with a code, an empty code and null. On the submission side, they should check that a complete permit triggers no initiateButton call until the popup is confirmed, that declining leaves it uncalled, and that an incomplete one never reaches the new question. One more case should confirm a submission without a correlated permit, once with an empty riskId and once with a filled one, to show that the value survives the handover to submitAppoint: the first should go to addRiskAnalysis and the second to refreshList.

@@ -146,7 +146,7 @@
                     }
                     //撤回
                     "11" -> {
-                        onRecall(item.id)
+                        onRecall(item.id, item.code)
                     }
                     //重新申请
                     "12" -> {
@@ -245,9 +245,17 @@
         }
     }
 
-    private fun onRecall(appointId: String) {
+    /**
+     * Puts the permit's code on a line above the question, so the user can see which row was
+     * tapped. Without a code the question stands alone.
+     */
+    private fun promptFor(code: String?, question: String): String {
+        return if (code.isNullOrEmpty()) question else "工作许可编号：$code\n$question"
+    }
+
+    private fun onRecall(appointId: String, code: String?) {
         XPopup.Builder(requireContext())
-            .asConfirm("提示", "是否撤回当前工作许可？") {
+            .asConfirm("提示", promptFor(code, "是否撤回当前工作许可？")) {
                 // Runs only after the user confirms; if cancelWorkPermit throws, the toast and the
                 // refresh after it do not run.
                 launch {
@@ -295,9 +303,7 @@
         correlationAppointId: String
     ) {
         // If the host activity's form check fails, editing is offered and the method stops.
-        // Otherwise the permit is submitted with "2". With a correlated permit, that permit's
-        // riskId decides between asking for a new analysis and showing the association popup.
-        // Without one, this permit's own riskId decides between asking and just refreshing.
+        // Otherwise the user is asked to confirm, and only then does submitAppoint submit it.
         launch {
             val detail = SafeWorkApi.getWorkPermitDetail(id)
             // The cast needs the host activity to be a SafeWorkBaseActivity; with any other host
@@ -310,6 +316,22 @@
                     }.show()
                 return@launch
             }
+            XPopup.Builder(requireContext())
+                .asConfirm("提示", promptFor(detail.code, "是否提交当前工作许可审核？")) {
+                    submitAppoint(id, detail.riskId, correlationAppointId)
+                }.show()
+        }
+    }
+
+    private fun submitAppoint(
+        id: String,
+        riskId: String?,
+        correlationAppointId: String
+    ) {
+        // The permit is submitted with "2". With a correlated permit, that permit's riskId
+        // decides between asking for a new analysis and showing the association popup. Without
+        // one, this permit's own riskId decides between asking and just refreshing.
+        launch {
             SafeWorkApi.initiateButton(id, "2")
             toast("提交审核成功")
             if (correlationAppointId.isNotNullOrEmpty()) {
@@ -329,8 +351,8 @@
                     mRiskAnalysis.id, correlationAppointId
                 )
             } else {
-                // Uses the detail fetched before submission, not a new fetch.
-                if (detail.riskId.isNullOrEmpty()) {
+                // Uses the riskId fetched before submission, not a new fetch.
+                if (riskId.isNullOrEmpty()) {
                     addRiskAnalysis(id, true)
                 } else {
                     refreshList()
@@ -376,7 +398,7 @@
         if (item.isEnableDelete) {
             menuBridge?.closeMenu()
             XPopup.Builder(context)
-                .asConfirm("提示", "确认删除该工作许可信息吗？") {
+                .asConfirm("提示", promptFor(item.code, "确认删除该工作许可信息吗？")) {
                     launch {
                         // The delete request sends the permit id together with the current user id
                         // from SafeProdConfig.
